A caller building an ad slot can only give it a slot id, a slot type and an ad count. Loaders read many more request options from the slot: scene, orientation, template, screen type, app and web info, plugin, cache time, online status, force, high, other-ad and request count. None of these can be set anywhere, so they always keep their defaults. The builder also hands out one shared object: building twice gives the same slot, and later builder calls change slots that are already in use. Callers need to set every request option, and each build should give its own independent slot.

The slot is a plain carrier of request parameters. The Builder writes straight into the private fields of one `UnionAdSlot` it creates up front, and `build()` returns that same instance. After that, the loading code writes per-network values through the slot's own public setters: unit id, cpm, sort, validity, slot type and fetch start time. That part works. The gap is in the set of fields that have a getter and no setter at all.

Those fields are `scene`, `orientation`, `template`, `screenType`, `appInfo`, `webInfo`, `plugin`, `ad_online_staus`, `is_force`, `high`, `otherAD` and `req_count`. `cache_time` is in the same position. Nothing in the class can change them, and the Builder has no method for them either, so every slot carries 0, false, null or "" for them. The loaders still read them. The draw video path passes `adSlot.getScene()` into each draw ad. The tt loader copies `getAd_online_staus()` onto its result. The ks loader copies `getScreenType()` and `getAppInfo()`. The ssp manager copies `getTemplate()`. Another loader derives a reward video orientation from `getOrientation() == 0`. Each of these reads returns a value no caller could have chosen. A caller that wants a landscape reward video or a particular scene has no way to ask for it.

The Builder is the right place to open these up. These are options the caller knows when it constructs the request. They are not per-network values that the waterfall code overwrites before each attempt. Public setters on the slot itself would also work, but they would invite the same late mutation that causes trouble for the fields the waterfall already rewrites. The class comment describes the slot setters as the channel the loading code uses per network. Request-level options set once belong on the Builder. So I give the Builder one method per missing option. Each writes the field directly, in the same style as the existing `setSlotId`, `setSlotType` and `setAdCount`, and returns `this`.

For names I follow the getters, because that is how a reader will look for them. Where the getter keeps an underscore, as in `getCache_time`, `getAd_online_staus`, `isIs_force` and `getReq_count`, the Builder method keeps it too: `setCache_time`, `setAd_online_staus`, `setIs_force`, `setReq_count`. This matches the existing slot setters such as `setWf_sort` and `setRty_cn`. The misspelling in `ad_online_staus` stays, because the getter is already called by other code. For the express view I take width and height together in one `setExpressViewSize`. A caller almost always knows both at once. The slot keeps its separate `setExpressViewWidth` and `setExpressViewHeight` for later adjustment.

`cache_time` needs a small decision. It is the one String field that starts as the empty string rather than null, and the adx loader copies `getCache_time()` onto its own slot. Letting the Builder store null there would replace the empty-string start value the field comment states. So `setCache_time` ignores a null argument and keeps whatever the field already holds. A non-null argument replaces it. I update the field comment to say this.

The second weakness is in `build()`. Its Javadoc states the problem directly: it returns the same object on every call, so two builds give two references to one slot. A setter called after `build()` changes a slot that is already in use. This gets worse once the Builder has a dozen more setters, because reusing one configured builder for several slot ids or counts becomes the obvious thing to do. It would silently alias them. The slot itself is meant to be cloned. The class comment says every field is a primitive or a String, so a clone shares no mutable state, and the waterfall task already clones a slot for each parallel request. `build()` should therefore return `slot.clone()`. The Builder's own instance never leaves the Builder.

`clone()` declares `CloneNotSupportedException` even though it cannot throw it, because the class implements `Cloneable`. `build()` has no throws clause today, and existing callers such as the bidding cache task call it without a try. I must not add a checked exception to its signature. I catch the exception inside `build()` and rethrow it as an `IllegalStateException`, with a short comment saying the branch cannot happen. That keeps `build()`'s signature exactly as it is.

Here is an example under the present lines. `Builder b = new Builder().setSlotId(7); UnionAdSlot x = b.build(); UnionAdSlot y = b.build(); x.setCpm("12");` Now `x == y` is true and `y.getCpm()` is "12". Under the new lines `x != y`, and `y.getCpm()` is still null. If the caller then runs `b.setAdCount(3)`, today both x and y report an ad count of 3. Afterwards both keep 1, and only a slot built after that call gets 3.

A second example: `new Builder().setSlotId(7).setScene(2).setOrientation(1).build()`. Today this does not compile, because neither method exists. Afterwards the resulting slot reports `getScene()` as 2 and `getOrientation()` as 1. Its `getCache_time()` is still "" because nobody set it. `new Builder().setCache_time(null).build().getCache_time()` is also "", not null.

Existing callers keep their behaviour. A chain that builds once and uses the result sees the same field values as before, because a clone copies every field. `adCount` still defaults to 1, since that initialiser runs on the Builder's instance and the clone carries it over. The loading code's habit of overwriting slot type, unit id and cpm on the built slot works the same, because it now writes to the clone it holds. The only visible change is the loss of aliasing between separate builds and between the Builder and the slots it has produced. The task asks for exactly that.

Several comments become false or incomplete and must change with the code. The file header says the Builder sets only the slot id, type and count. It now sets the request options too, and every slot it returns is a clone. The Builder Javadoc currently documents the shared-instance behaviour, so I rewrite it to describe fresh clones. The `clone()` Javadoc gains a sentence noting that `build()` relies on it. The fields that become settable get short comments pointing at the Builder method that sets them. The existing `setSlotType` note, about the value being replaced from the config on some loads, stays true and is left alone.

I considered validating inputs in the new methods, such as rejecting negative express sizes or orientations other than 0 and 1. The loaders currently accept whatever the slot holds, and no bound is stated anywhere near these fields. Inventing one here could reject values some network accepts. I leave the values unchecked, consistent with the three existing Builder setters.

A test should check three things. First, two `build()` calls on one Builder return distinct objects with equal field values. Second, mutating one built slot, or calling a Builder setter after a build, does not affect a slot built earlier. Third, each new Builder method round-trips through its getter. One case should cover `setCache_time(null)` leaving "" in place, and one should cover `setExpressViewSize` setting both dimensions. It is also worth checking that `adCount` is still 1 on a slot built without `setAdCount`.

@@ -1,8 +1,11 @@
 /*
- * Carries the parameters of one ad request. Builder sets the slot id, type and count. Before each
- * load, the code in AdUnionTool writes the chosen network's app id, unit id, cpm, sort, validity,
- * slot type and fetch start time onto it through the setters. Each field is a primitive or a
- * String, so a clone shares no mutable state with the slot it came from.
+ * Carries the parameters of one ad request. Builder sets the slot id, type and count, and the
+ * request options a caller knows up front: scene, express view size, orientation, template,
+ * screen type, app and web info, plugin, cache time, online status, force, high, other-ad and
+ * request count. Before each load, the code in AdUnionTool writes the chosen network's app id,
+ * unit id, cpm, sort, validity, slot type and fetch start time onto it through the setters. Each
+ * field is a primitive or a String, so a clone shares no mutable state with the slot it came
+ * from, and every slot that Builder.build() returns is such a clone.
  */
 package com.lannevel.union.sdk;
 
@@ -45,17 +48,34 @@
      * cachedOrWaterfall overwrites it from the config before those loads.
      */
     private int slotType;
+    /**
+     * Set through Builder.setScene and passed on with draw video ads.
+     */
     private int scene;
+    /**
+     * Set together through Builder.setExpressViewSize, or one at a time through the slot setters.
+     * Both stay 0 when no size is given.
+     */
     private float expressViewWidth;
     private float expressViewHeight;
+    /**
+     * Set through Builder.setTemplate.
+     */
     private int template;
+    /**
+     * Stays 0 unless Builder.setOrientation is called.
+     */
     private int orientation;
+    /**
+     * Set through Builder.setScreenType.
+     */
     private int screenType;
     private String appInfo;
     private String webInfo;
     private boolean plugin;
     /**
-     * Starts as the empty string, while the other String fields start as null.
+     * Starts as the empty string, while the other String fields start as null. Builder.setCache_time
+     * replaces it with a non-null value and ignores null, so it never becomes null.
      */
     private String cache_time = "";
     private String ad_online_staus;
@@ -252,6 +272,7 @@
     /**
      * Object.clone makes a field-by-field copy. Because the class implements Cloneable, this call
      * does not throw, even though the signature declares CloneNotSupportedException.
+     * Builder.build() relies on it to hand out a separate slot on every call.
      */
     @Override
     public UnionAdSlot clone() throws CloneNotSupportedException {
@@ -259,9 +280,9 @@
     }
 
     /**
-     * Builder fills a single instance, and build() returns that same object on every call.
-     * Building twice from one builder gives two references to one slot, and a setter called after
-     * build() changes a slot that is already in use.
+     * Builder collects the parameters on a private slot that it never hands out. Each call to
+     * build() returns a fresh clone of that slot, so building twice from one builder gives two
+     * independent slots, and a setter called after build() only affects slots built later.
      */
     public static class Builder {
         private final UnionAdSlot slot = new UnionAdSlot();
@@ -280,13 +301,100 @@
             return this;
         }
 
+        /**
+         * Scene passed on with draw video ads.
+         */
+        public Builder setScene(int scene) {
+            slot.scene = scene;
+            return this;
+        }
+
+        /**
+         * Width and height of the express view, set together.
+         */
+        public Builder setExpressViewSize(float width, float height) {
+            slot.expressViewWidth = width;
+            slot.expressViewHeight = height;
+            return this;
+        }
+
+        public Builder setOrientation(int orientation) {
+            slot.orientation = orientation;
+            return this;
+        }
+
+        public Builder setTemplate(int template) {
+            slot.template = template;
+            return this;
+        }
+
+        public Builder setScreenType(int screenType) {
+            slot.screenType = screenType;
+            return this;
+        }
+
         public Builder setAdCount(int adCount) {
             slot.adCount = adCount;
             return this;
         }
 
+        public Builder setAppInfo(String appInfo) {
+            slot.appInfo = appInfo;
+            return this;
+        }
+
+        public Builder setWebInfo(String webInfo) {
+            slot.webInfo = webInfo;
+            return this;
+        }
+
+        public Builder setPlugin(boolean plugin) {
+            slot.plugin = plugin;
+            return this;
+        }
+
+        /**
+         * A null value is ignored, so the cache time never becomes null.
+         */
+        public Builder setCache_time(String cache_time) {
+            if (cache_time != null) {
+                slot.cache_time = cache_time;
+            }
+            return this;
+        }
+
+        public Builder setAd_online_staus(String ad_online_staus) {
+            slot.ad_online_staus = ad_online_staus;
+            return this;
+        }
+
+        public Builder setIs_force(boolean is_force) {
+            slot.is_force = is_force;
+            return this;
+        }
+
+        public Builder setHigh(boolean high) {
+            slot.high = high;
+            return this;
+        }
+
+        public Builder setOtherAD(boolean otherAD) {
+            slot.otherAD = otherAD;
+            return this;
+        }
+
+        public Builder setReq_count(int req_count) {
+            slot.req_count = req_count;
+            return this;
+        }
+
         public UnionAdSlot build() {
-            return slot;
+            try {
+                return slot.clone();
+            } catch (CloneNotSupportedException e) {
+                // UnionAdSlot implements Cloneable, so clone() cannot fail here.
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
